The drawer header only ever shows a school's own logo and background. It never goes back to the layout's own images. When the current school has no logo or background drawable, or there is no current school at all, the header keeps showing the previous school's branding.

The lookup cache also stores only hits, and only the logo decides whether to look up again. A school without a logo is resolved by name on every update. A school with a logo but no background never has its background checked again.

Each school should show its own images, with the defaults standing in for any it lacks, and each alias should be resolved once.

Today the current-school callback swaps the adapter's items and, only for a non-null school, calls updateLeftMenuHeader. That method reads AppInfo.CURRENT_SCHOOL, turns the organization alias into a resource suffix, and looks up two drawables with getIdentifier. A non-zero id for either is stored in one of two maps, leftMenuHeaderImageIds or leftMenuBackgroundImageIds. After that, each image is applied only if its map holds an entry. If there is no entry, nothing is touched, and the header keeps showing whatever was set last.

That is the first real gap. The ImageView and the drawer's root layout only ever receive school-specific images, so nothing ever puts back what the layout inflated with. Take a school whose logo and background both exist, then switch to one whose alias, say "St. Mary/High", has a logo drawable but no background drawable. Under the present lines the logo switches but the background stays the first school's image. If neither drawable exists, both stay. If the school becomes null, the list empties but the header still carries the last school's branding. The code's own comments admit this.

The second gap is the cache. Only hits are stored, and the gate is leftMenuHeaderImageIds.containsKey(alias) alone. An alias with no logo drawable is never put in that map, so every update for that school repeats both getIdentifier calls. An alias whose logo was found is in the map for good, so a background that was missing is never looked up again. Neither case changes at runtime, so that last part is harmless. Still, it shows the two ids are really one record per alias and should be cached together, misses included.

I want one entry per alias that holds both ids, with 0 meaning "no drawable by that name". A tiny private static holder with two final ints, logoId and backgroundId, in a single HashMap keyed by alias does that. With it, a single get tells me whether the alias has been resolved. Both ids come from the same pass, and a miss is remembered as a 0 instead of being absent. I considered keeping the two maps and just putting zeros into them. That still leaves two structures that must stay in step and a gate that checks only one of them. One map of pairs removes the question.

For the fallback I need to know what "default" is. I don't want to hard-code a drawable name the layout may or may not use. Instead I capture what the views hold right after inflation: iv_left_menu_header_logo.getDrawable() and the root layout's getBackground(). initUI is the natural place. It runs after linkUI has found the views and before onStart subscribes to the current school, so nothing school-specific has been applied yet. If the layout sets no src or no background, the captured value is null. Restoring null is then exactly right, since it clears the view back to how it was inflated.

To restore a background from a Drawable I use ViewCompat.setBackground. ViewCompat is already imported for setElevation, and it avoids the deprecated View method. The logo uses setImageDrawable, which the adapter already uses in the same way for rows without an icon. Handing the same Drawable instance back to the view it came from is safe, because the view released it when it took a resource id.

The root layout is currently fetched inline with views.get(R.id.ll_left_menu_fragment) inside updateLeftMenuHeader. Since I now need it in initUI, in the update and in a reset, I link it once in linkUI as a View field, next to the existing ImageView and RecyclerView fields. The existing call already invokes setBackgroundResource on what views.get returns, so that return is a View or a subclass of one, and assigning it to a View field compiles either way. The update also stops re-fetching the logo with views.getImageView and uses the iv_left_menu_header_logo field that linkUI already fills.

The update itself becomes simple. It takes the School the callback delivers instead of reading AppInfo.CURRENT_SCHOOL again. The callback's item is probably the same object, but using the argument ties the header to the exact update being handled. It gets the cached pair for the alias. Then for each image it either sets the resource id or restores the captured default. A separate reset method restores both defaults. The callback calls it when the school is null, so the list and the header both fall back together.

The name-mangling rule must not change, because it decides which drawables exist for which school. Lower-casing with Locale.ENGLISH and replacing each space, slash and dot by an underscore stays as it is. "St. Mary/High" still becomes "st__mary_high", looked up as left_slider_logo_st__mary_high and left_slider_background_st__mary_high. I keep that worked example in the method's doc comment.

Edge cases. A school seen a second time costs one map lookup and no getIdentifier calls, whether its drawables exist or not. The maps are keyed by the raw alias, as before, so two aliases that mangle to the same suffix still get separate entries that resolve to the same ids. That is harmless. A null alias still throws on toLowerCase exactly as before, and I leave that behaviour alone because it is not what this change is about. If the fragment's view is recreated, initUI runs again on the fresh views and captures fresh defaults. The cache lives from initNonUI onward and holds only ids, so it stays valid across that.

Other things have to move with this. The old comments on the two maps, on the null-school branch and before the apply step describe the current sticky behaviour, so they become false and must be rewritten. The file's opening comment says the header is refreshed only for a non-null school, and that needs to describe the reset too. Two imports are needed: android.graphics.drawable.Drawable for the captured defaults and android.view.View for the linked layout field. The only outside use constructs the fragment with its no-argument constructor and places it in the activity, and nothing about that changes.

Worked through with the new lines, take a school whose logo and background both exist, followed by "St. Mary/High" with only a logo. The second school shows its own logo and the layout's default background, not the first school's background. Then a school with neither drawable shows the default logo and background. Then null empties the list and also shows the defaults, where today all three steps would have left stale branding up.

A test should pin down four things. First, switching from a branded school to an unbranded one restores both default images. Second, a school with only a logo shows that logo over the default background. Third, a null school restores the defaults and empties the list. Fourth, repeated updates for one alias resolve its identifiers only once, whether or not the drawables exist.

@@ -1,13 +1,17 @@
 /*
  * Shows the left drawer: the current school's custom sections as a list, plus a header logo and
  * background chosen for that school. While started, it listens to AppInfo's current school, and
- * each update swaps the list contents and, for a non-null school, refreshes the header. Tapping a
+ * each update swaps the list contents and the header: the school's own logo and background where
+ * drawables exist for it, otherwise the images the layout itself shows, which also come back when
+ * there is no current school. Tapping a
  * row makes that section current in AppInfo and closes the drawer; MainFragment subscribes to that
  * change and shows the matching screen. initNonUI builds the adapter and callbacks that initUI
  * later attaches to the views found in linkUI.
  */
 package com.branelor.harveyil.main;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
@@ -28,15 +32,22 @@
 
 public class LeftMenuFragment extends BaseFragment {
     private ImageView iv_left_menu_header_logo;
+    private View ll_left_menu_fragment;
     private RecyclerView rv_left_menu_fragment;
 
     private BaseRecyclerViewAdapter<Section> adapter;
     /**
-     * Both maps are keyed by organization alias and store only non-zero drawable ids, so a found
-     * image is resolved by name once per alias.
-     */
-    private HashMap<String, Integer> leftMenuHeaderImageIds;
-    private HashMap<String, Integer> leftMenuBackgroundImageIds;
+     * Keyed by organization alias. Each entry holds both drawable ids found for that alias, with 0
+     * standing for a drawable that does not exist, so every alias is resolved by name only once,
+     * whether or not its images were found.
+     */
+    private HashMap<String, HeaderImages> headerImagesByAlias;
+    /**
+     * What the layout itself shows in the header before any school is applied. Restored for a
+     * school without its own drawables and when there is no current school.
+     */
+    private Drawable defaultHeaderLogo;
+    private Drawable defaultMenuBackground;
     /**
      * Kept in a field so the instance subscribed in onStart is the same one unsubscribed in
      * onStop.
@@ -52,8 +63,7 @@
     protected void initNonUI() {
         super.initNonUI();
 
-        leftMenuHeaderImageIds = new HashMap<>();
-        leftMenuBackgroundImageIds = new HashMap<>();
+        headerImagesByAlias = new HashMap<>();
 
         // Starts empty; rows appear only when the current-school callback supplies sections.
         adapter = new BaseRecyclerViewAdapter<Section>(getContext(), new ArrayList<Section>()) {
@@ -90,11 +100,14 @@
         onCurrentSchoolUpdatedCallback = new AppInfo.OnItemUpdatedCallback<School>() {
             @Override
             public void onItemUpdated(School item) {
-                // A null school empties the list but leaves the header images as they were.
                 adapter.changeItems(item != null ? item.getCustom_sections() : new ArrayList<Section>());
 
+                // A null school leaves no school to brand the drawer for, so the header goes back
+                // to the layout's own images along with the emptied list.
                 if (item != null)
-                    updateLeftMenuHeader();
+                    updateLeftMenuHeader(item);
+                else
+                    resetLeftMenuHeader();
             }
         };
     }
@@ -102,12 +115,16 @@
     @Override
     protected void linkUI() {
         iv_left_menu_header_logo = views.getImageView(R.id.iv_left_menu_header_logo);
+        ll_left_menu_fragment = views.get(R.id.ll_left_menu_fragment);
         rv_left_menu_fragment = views.getRecyclerView(R.id.rv_left_menu_fragment);
     }
 
     @Override
     protected void initUI() {
         ViewCompat.setElevation(iv_left_menu_header_logo, getResources().getDimensionPixelOffset(R.dimen.margin_8));
+        // Taken before any school is applied, so these are the layout's own images.
+        defaultHeaderLogo = iv_left_menu_header_logo.getDrawable();
+        defaultMenuBackground = ll_left_menu_fragment.getBackground();
         rv_left_menu_fragment.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_left_menu_fragment.setAdapter(adapter);
     }
@@ -123,40 +140,52 @@
     }
 
     /**
-     * Resolves drawables named after the current school's alias. Example: "St. Mary/High"
-     * lowercases to "st. mary/high", and each space, slash and dot becomes an underscore, giving
-     * "st__mary_high" and the names left_slider_logo_st__mary_high and
-     * left_slider_background_st__mary_high.
-     */
-    private void updateLeftMenuHeader() {
-        String alias = AppInfo.CURRENT_SCHOOL.getOrganization_alias();
-
-        // Only the logo map gates the lookup, so an alias with no logo drawable is looked up again
-        // on every update, and one with a cached logo never retries a missing background.
-        if (!leftMenuHeaderImageIds.containsKey(alias)) {
+     * Shows the given school's header images, and the layout's own image for whichever of the two
+     * the school has no drawable, so nothing of a previous school's header is left behind.
+     */
+    private void updateLeftMenuHeader(School school) {
+        HeaderImages images = getHeaderImages(school.getOrganization_alias());
+
+        if (images.logoId != 0)
+            iv_left_menu_header_logo.setImageResource(images.logoId);
+        else
+            iv_left_menu_header_logo.setImageDrawable(defaultHeaderLogo);
+
+        if (images.backgroundId != 0)
+            ll_left_menu_fragment.setBackgroundResource(images.backgroundId);
+        else
+            ViewCompat.setBackground(ll_left_menu_fragment, defaultMenuBackground);
+    }
+
+    /**
+     * Puts back the images the layout itself shows in the header.
+     */
+    private void resetLeftMenuHeader() {
+        iv_left_menu_header_logo.setImageDrawable(defaultHeaderLogo);
+        ViewCompat.setBackground(ll_left_menu_fragment, defaultMenuBackground);
+    }
+
+    /**
+     * Resolves drawables named after a school's alias. Example: "St. Mary/High" lowercases to
+     * "st. mary/high", and each space, slash and dot becomes an underscore, giving "st__mary_high"
+     * and the names left_slider_logo_st__mary_high and left_slider_background_st__mary_high.
+     * Both ids are resolved together once per alias and remembered, including ids of 0 for names
+     * with no drawable, so a miss is not looked up again on later updates.
+     */
+    private HeaderImages getHeaderImages(String alias) {
+        HeaderImages images = headerImagesByAlias.get(alias);
+
+        if (images == null) {
             String resourceAlias = alias.toLowerCase(Locale.ENGLISH).replaceAll("[ /.]", "_");
 
             final int logoId = getResources().getIdentifier("left_slider_logo_" + resourceAlias, "drawable", getContext().getPackageName());
             final int backgroundId = getResources().getIdentifier("left_slider_background_" + resourceAlias, "drawable", getContext().getPackageName());
 
-            if (logoId != 0) {
-                leftMenuHeaderImageIds.put(alias, logoId);
-            }
-
-            if (backgroundId != 0) {
-                leftMenuBackgroundImageIds.put(alias, backgroundId);
-            }
+            images = new HeaderImages(logoId, backgroundId);
+            headerImagesByAlias.put(alias, images);
         }
 
-        // If nothing was found, the view keeps whatever it showed before, so a school without
-        // drawables keeps the previous school's header.
-        if (leftMenuHeaderImageIds.get(AppInfo.CURRENT_SCHOOL.getOrganization_alias()) != null) {
-            views.getImageView(R.id.iv_left_menu_header_logo).setImageResource(leftMenuHeaderImageIds.get(alias));
-        }
-
-        if (leftMenuBackgroundImageIds.get(AppInfo.CURRENT_SCHOOL.getOrganization_alias()) != null) {
-            views.get(R.id.ll_left_menu_fragment).setBackgroundResource(leftMenuBackgroundImageIds.get(alias));
-        }
+        return images;
     }
 
     @Override
@@ -170,4 +199,17 @@
         super.onStop();
         AppInfo.unsubscribeFromCurrentSchool(onCurrentSchoolUpdatedCallback);
     }
+
+    /**
+     * Drawable ids resolved for one organization alias; 0 means no drawable has that name.
+     */
+    private static class HeaderImages {
+        final int logoId;
+        final int backgroundId;
+
+        HeaderImages(int logoId, int backgroundId) {
+            this.logoId = logoId;
+            this.backgroundId = backgroundId;
+        }
+    }
 }
